The list column filter keeps converting its inherited view and its inherited settings store to their concrete list types at every point of use. The same view conversion is spelled out three times, nested inside longer expressions, which makes both the code that refreshes the filter and the code that collects the column's saved values hard to read and easy to get subtly wrong. State the concrete type of each in one place and let the rest read plainly. Behaviour must stay exactly as it is, including the order and number of the saved values.

The class works with two inherited fields, tableView and settingsStore, and calling a method on either here always needs a more specific type. getTableModel casts settingsStore to ValueListFilter and, inside the argument of setList, casts tableView to ValueListPanel. getObjects casts tableView to ValueListPanel twice more, once for the selected values and once for all values. That is four casts for two facts: the store is a ValueListFilter and the view is a ValueListPanel. Nothing is broken, but the facts are scattered through the places that happen to need them.

The cost shows most in getTableModel, where the statement is split over two lines and the parentheses of two casts surround a simple idea: copy the panel's selection into the filter. In getObjects, the casts hide a three-slot array that is otherwise trivial. If the view type ever changes, three expressions have to follow, and a missed one only shows up as a ClassCastException at run time.

I want one private accessor per field, valueListFilter() and valueListPanel(), each doing nothing but the cast. I considered holding the panel and filter in typed fields of this class instead, but that creates a second reference to keep in step. resetState replaces settingsStore with a new ValueListFilter each time, so a typed copy would go stale unless every assignment updated both. The view is worse: it is probably created while the superclass constructor is still running, before this class's own field initialisers, so a field with an initialiser could lose its value. Casting on demand always reads the current object.

A local variable in getObjects would remove one cast there, but would leave getTableModel untouched and still state the type twice. The accessors are private because nothing outside needs them; that also keeps the surface for subclasses the same. Their names are specific enough that a clash with something in ColumnFilter is unlikely, though compiling against the superclass is what settles that.

With the casts out of the way, getObjects can become a single array initialiser. The order matters: selected values first, column second, all values third, because saved settings probably depend on those positions. The initialiser evaluates its elements left to right, so the panel is asked for the selection and then for all values, as it is now. I mark the middle element with its index, since an initialiser no longer shows the number that values[1] does today.

Take a panel with A and C selected out of A, B and C, and column set to "city". The present lines return an array of length 3 holding the selection A and C, then "city", then A, B and C. The new lines return the same three elements in the same order. For getTableModel with an active filter and that panel, setList receives the selection A and C both before and after, and the returned object is still settingsStore itself.

The missing view needs care. In getTableModel the check that tableView is not null stays, so with no view the store comes back without setList being called and keeps whatever list it has. Casting null is harmless in Java, so valueListPanel() simply returns null in that state, and getObjects then fails with a NullPointerException on its first call, just as it does at present. I do not add a guard there, since that would be a change of behaviour and not a tidy-up. The accessor's comment says that callers which may run without a view must check first.

The constructor's comment also has to follow. It explains that resetState runs so that settingsStore holds the ValueListFilter that the casts below rely on, and there will be only one such cast, so it should name the accessor. The class is also used by name: FilterTest adds ListColumnComponent.class.getName() to a list of column classes, and since the class name and its public methods do not move, that keeps working. A test worth having would pin the three positions of getObjects, and that getTableModel hands the current selection to the filter on each call, returns null when inactive and leaves the list alone without a view.

@@ -16,8 +16,8 @@
 		it.brilevik.gatemarket.gui.ui.table.ContainerSettings table,TextSettings	textSize, String property, ValueChangeListener2 listener)
 	{ 
     	super(table,textSize,property,listener); 
-    	// Runs after the superclass constructor, so settingsStore holds the ValueListFilter that the
-    	// casts below rely on.
+    	// Runs after the superclass constructor, so settingsStore holds the ValueListFilter that
+    	// valueListFilter() relies on.
     	resetState();
     }
 
@@ -28,6 +28,23 @@
     @Override
     protected void resetState()
     {settingsStore = new ValueListFilter(); }
+
+    /**
+     * The inherited settingsStore under its concrete type, which resetState establishes.
+     */
+    private ValueListFilter valueListFilter()
+    {
+    	return (ValueListFilter)settingsStore;
+    }
+
+    /**
+     * The inherited tableView under its concrete type. Null while there is no view, so callers
+     * that may run without one have to check tableView first.
+     */
+    private ValueListPanel valueListPanel()
+    {
+    	return (ValueListPanel)tableView;
+    }
 
     @Override
     protected void createTable(
@@ -53,11 +70,8 @@
 		if( !isActive() ) // check value
 			return null;
 		
-		if( tableView != null )
-		{// get selected values from table
-			((ValueListFilter)settingsStore)
-				.setList( ((ValueListPanel)tableView).getSelectedValues() );
-		}
+		if( tableView != null ) // get selected values from table
+			valueListFilter().setList( valueListPanel().getSelectedValues() );
 		
 		return settingsStore;
 	}
@@ -76,13 +90,11 @@
     @Override
     public Object[] getObjects()
     {
-    	Object values[] = new Object[3];
-    	
-    	values[0] = ((ValueListPanel)tableView).getSelectedValues();
-    	values[1] = column;
-    	values[2] = ((ValueListPanel)tableView).getAllValues();
-    	
-    	return values;
+    	return new Object[] {
+    		valueListPanel().getSelectedValues(),
+    		column, // index 1, read back by applyObjects
+    		valueListPanel().getAllValues()
+    	};
     }    
 
 	@Override
